A key-edit form row can show a marker next to its input and return what was typed, but it cannot say whether a marked row has been left blank, or point the user to it. Screens have to work that out themselves and fall back on a toast that isn't attached to any field, which is awkward on a form with several rows.

A marked row should be able to report that its input is still empty and, on request, show that on the input itself, naming the field. The message should go away once the row is filled in or no longer marked. Screens that do not ask for this should behave as they do today.

The row already holds everything needed to decide whether it is incomplete. `mSign` is the marker, `mTvValue` is the input and `mTvKey` is the label. What it offers today is thinner: `hiddenOrShowSign` flips the marker between `VISIBLE` and `GONE`, and `getContent` returns the trimmed text. Nothing connects the two, so the marker is decoration as far as the row is concerned.

The authorization screen that uses these rows reads the status, the content and the field name from each one and builds a toast from the name. That works, but a toast floats at the edge of the screen and disappears, and the user then has to match its text to a row. The row owns the input, so it is the natural place to attach the message.

The first decision is what makes a row mandatory. The DTO has a status, but this class never interprets it, and I would be guessing at what its values mean. The marker is the better source: the caller has already turned its own rule into a call to `hiddenOrShowSign`, and the marker is what the user sees. I read `mSign.getVisibility()` directly instead of keeping a second boolean, because a copy could disagree with the screen if the layout starts with the marker visible and nobody calls the setter. That the marker means "must be filled in" is an inference, though probably the right one.

I keep the question and the display apart. `isContentMissing` only answers, so a screen can use it to enable a button, for instance, without marking anything. `showContentMissing` puts an error on the input, moves focus there and returns whether it did so. On a complete or unmarked row it does nothing and returns false. A screen can therefore walk its rows and stop at the first true. If it calls the method on every row instead, focus ends up on the last incomplete one, so stopping early is the sensible usage.

For the display I use the platform's `setError` on the `EditText`. The alternatives the row suggests are recolouring the hint or changing the marker, but the hint vanishes as soon as a space is typed, and the marker has no room for words. `setError` carries a message, shows its popup when the field has focus, and needs no change to the layout. The message is `请输入` followed by the label, which fits the existing default hint `请输入内容`.

Take a row labelled `房间号` with its marker visible and two spaces typed. Today `getContent` returns an empty string, and the row gives no other sign that anything is wrong. With the change, `isContentMissing` returns true for the same input, and `showContentMissing` returns true and sets the error `请输入房间号`. If the user then replaces the spaces with `A12`, the error is cleared and `getContent` returns `A12`. With the marker hidden, the same two spaces give false from both new methods and no error appears.

Whitespace is the case that needs care. An `EditText` normally drops its error after a typed change, so a single space would hide the message although the trimmed content is still empty. I attach a `TextWatcher` when the view is inflated, and it re-evaluates the row after every text change. Setting the error again from inside the callback marks it as freshly changed, so the platform leaves it in place. The watcher also covers text set from code, which the platform's own clearing does not promise to handle.

The error must not appear before anyone asks for it, otherwise a user who types a letter and deletes it would be scolded too early. `mMissingShown` guards against that: the refresh returns at once until `showContentMissing` has set it. Once the row is no longer missing, the refresh clears both the flag and the error, so emptying the field later stays quiet until the next request. For a screen that never calls the new methods, the watcher therefore runs and does nothing.

Two other inputs to the message can change while it is showing. `bindData` may replace the label, which would leave an error naming the old field, and `hiddenOrShowSign(false)` may make the row optional while it still complains. Both now run the same refresh after updating their view. Hints, visibility values and the null-key return stay as they are. The new methods also touch the cached children, so they share the rule that `getView` has to run first, and the comment there must name them.

Tests need an inflated view, so they are instrumented or Robolectric ones. They should pin down that a marked blank row and a marked whitespace-only row are missing, while a filled row and an unmarked one are not. They should also check that typing a space keeps the error and typing real text clears it, that hiding the marker clears it, and that rebinding with another label updates the message. One more should confirm that no error ever appears when `showContentMissing` is never called. Moving the screen from its toast to this is a separate step.

@@ -7,7 +7,9 @@
 package com.taltevo.android.vendor.modual.accesscontrol.userside.item;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
     private TextView mTvKey;
     private EditText mTvValue;
     private View mSign;
+    private boolean mMissingShown;
     private AclinkFormTitlesDTO data;
 
     public KeyEditItem(Context context, AclinkFormTitlesDTO data){
@@ -36,8 +39,9 @@
 
     /**
      * Inflates item_key_edit only on the first call and caches the child views, with no parent, so
-     * the layout root's own layout params are not applied. bindData, getContent and
-     * hiddenOrShowSign all use those cached children, so this must run before any of them.
+     * the layout root's own layout params are not applied. bindData, getContent,
+     * isContentMissing, showContentMissing and hiddenOrShowSign all use those cached children,
+     * so this must run before any of them.
      */
     public View getView(){
         if(mView == null){
@@ -46,6 +50,20 @@
             mTvKey = convertView.findViewById(R.id.tv_keyname);
             mTvValue = convertView.findViewById(R.id.et_value);
             mSign = convertView.findViewById(R.id.sign);
+            mTvValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMissingError();
+                }
+            });
         }
         return mView;
     }
@@ -60,6 +78,7 @@
         }
 
             mTvKey.setText(key);
+        refreshMissingError();
         if (TextUtils.isEmpty(customContextValue)){
             mTvValue.setHint("请输入内容");
         }else {
@@ -72,6 +91,45 @@
     }
 
     /**
+     * True when the marker is visible and the trimmed input is empty. A row without a visible
+     * marker is never missing anything.
+     */
+    public boolean isContentMissing(){
+        return mSign.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * If the content is missing, shows an error naming the label on the input, moves focus there
+     * and returns true. Otherwise does nothing and returns false. The error goes away by itself
+     * once the row is filled in or its marker is hidden.
+     */
+    public boolean showContentMissing(){
+        if (!isContentMissing()) {
+            return false;
+        }
+        mMissingShown = true;
+        refreshMissingError();
+        mTvValue.requestFocus();
+        return true;
+    }
+
+    /**
+     * Sets the error again while the content is still missing, because EditText drops it on any
+     * typed change, even a blank one.
+     */
+    private void refreshMissingError(){
+        if (!mMissingShown) {
+            return;
+        }
+        if (isContentMissing()){
+            mTvValue.setError("请输入" + mTvKey.getText());
+        }else {
+            mMissingShown = false;
+            mTvValue.setError(null);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden marker takes no layout space.
      */
     public void hiddenOrShowSign(boolean show){
@@ -80,6 +138,7 @@
         }else {
             mSign.setVisibility(View.GONE);
         }
+        refreshMissingError();
     }
 
     public AclinkFormTitlesDTO getData() {
